The bought-channels screen is covered by one long test that checks the list, the logout and login reload, the footer, a channel tap and the detail screen in one sequence. If an early step fails, every later behaviour goes unchecked. Each step also inherits the state left by the previous one. Only the row at position 2 is ever tapped, so nothing shows that the other channel rows open the detail for their own channel. The wanted outcome is one test per behaviour, each starting from a freshly loaded list, plus coverage that every channel row opens the right detail screen.

Today a single method, listsBoughtChannelsAndOpensTheirVideos, carries the whole story of the screen. It builds BuyActivity and waits until the adapter has items. It checks the four channel types in order and the single header. It then posts false and true on RxBus channel 0 to clear and reload the list. After that it initialises Umeng and taps position 5 for the footer, waiting for a buy_footer_click event. It taps position 2 to get the 不良行为 detail intent, destroys the list screen, builds BuyChannelDetailActivity from that intent, and finally taps a video row. Each of these is a separate behaviour, but they are chained, so the reader and the runner see one pass or one fail.

The chaining has real costs. A regression in the reload path fails the RxBus assertion, and the footer, the channel tap and the detail screen are then never exercised. A single red test hides how much is broken. The footer and channel checks also run against a list that has been cleared and reloaded, not against one that was loaded once on start. That is a narrower condition than a user sees when opening the screen. The footer tap and the channel tap happen on the same activity, and each probably starts an activity of its own. Reading the right started intent then depends on how the shadow orders the intents it keeps, which the test should not need to care about.

The second gap is coverage of the row-to-channel mapping. The test proves that adapter position 2 maps to data index 1, which is 不良行为. Positions 1, 3 and 4 are never tapped. An off-by-one in the click handler would slip through as long as index 1 happened to line up. Position 1 should give 养宠指南 and position 4 should give 才艺训练, and nothing checks either. Since the screen exists to let the user pick any bought channel, every row deserves the check.

I want five tests, each opening the list on its own through setUp's fresh state. The first checks the channel types and the header count. The second checks the logout and login reload. The third checks the footer report. The fourth taps every channel row. The fifth taps one row, destroys the list, builds the detail screen and taps a video. The existing assertions move into these tests unchanged in value and strength: the same type list, the same header count of 1, the same 0 and 4 item counts, the same eventid, the same 不良行为 extra, row types and titles, and workid comparison. Nothing is dropped or loosened.

Opening the list is repeated in every test, so I factor it into a small private helper that builds the activity with Robolectric, waits with Backend.await until the adapter has items, and returns the controller. Returning the controller rather than the activity matters. The detail test still has to destroy the list screen before it builds the detail screen, as the existing comment says, and the other tests simply call get() on it. A JUnit rule or a field set up in @Before would also work. But the @Before method already does the backend and user setup, and the detail test needs the controller in hand, so a plain helper keeps each test readable from top to bottom.

For the row mapping I loop over the data indices from 0 to getItemCount() minus one. I tap adapter position i plus one, because the single header shifts every position by one, as the first test asserts. After each tap I read the next started intent and check two things. Its component must be BuyChannelDetailActivity, which is the screen the detail test builds from that same intent. Its type extra must equal getItemData(i).getType(). Comparing against the adapter's own data rather than a second literal list keeps the loop tied to whatever order the first test pins down with its literal list. With the current data the taps at positions 1 to 4 should give 养宠指南, 不良行为, 行为管理 and 才艺训练 in turn. Under the present test only the second of these is checked.

Each tap in the loop starts exactly one activity, and each iteration reads exactly one intent right after its tap. The reads therefore stay paired with the taps however the shadow keeps its list. The existing tap helper measures and lays out the list before every click. Calling it four times only repeats that cheap layout. Positions 1 to 4 lie before the footer at position 5, which the existing test already reaches in the same 720 by 1280 layout, so they should all get view holders.

The footer test keeps MyApplication.initUmeng(false) right before the tap, as now. It taps position 5, which on a freshly loaded list is still past the header at 0 and the four channels at 1 to 4. The comment about that position stays true. The wait for buy_footer_click and the assertion after it are unchanged. The reload test posts false, expects zero items, posts true, waits, and expects four. That is exactly the current sequence, now on its own.

The detail test now gets its list from the helper instead of reusing the one the earlier steps produced. It taps position 2, reads the intent, checks 不良行为, and destroys the controller before building BuyChannelDetailActivity. From there the row types 1, 0, 0, 0, 1, 0, 0, 0, the titles 乱叫 and 扑人, and the tap at position 3 with its workid check stay exactly as they are. I leave the detail taps alone. Rows further down the detail list might not get view holders in the fixed layout size, and guessing that would risk a flaky check.

An edge worth naming is that setUp runs before every test. It logs bought-1 in, creates a card4 order with the shopid2 add-on, marks it paid, and saves the user. Each test therefore sees the same four channels and one header as the original single test did. The backend is probably reset by Backend.start each time, which still has to be kept in mind if the stand-in ever keeps state across tests. If it does not reset, the same user would carry more than one paid order. The expectations would then depend on how the backend merges them, which is worth a check when the tests first run separately.

The class comment at the top describes one test that clears and reloads, then taps the footer and a row, then opens the detail. Once the behaviours are split it is no longer accurate. I rewrite it to say that setUp's paid order is what the tests expect to unlock four channels and one header, and that each test opens the list on its own. It then names what the five tests cover, including the new check that every channel row opens the detail of its own type.

What the new set pins down beyond today's test is the full mapping from each channel row to the type the detail screen receives, and that the intent targets the detail screen. Everything else is the same set of checks, now independent, so a failure points at one behaviour instead of hiding the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests BuyActivity, the list of bought channels, and the BuyChannelDetailActivity it opens. setUp
- * gives bought-1 a paid card4 order with the shopid2 add-on, which the test expects to unlock four
- * channels and one header. The test clears and reloads the list through login events on RxBus
- * channel 0. It then taps the footer and a channel row with tap(), builds the detail screen from
- * the started intent, and taps one of its video rows.
+ * gives bought-1 a paid card4 order with the shopid2 add-on, which the tests expect to unlock four
+ * channels and one header. Each test opens the list on its own: one checks the channels and the
+ * header, one clears and reloads the list through login events on RxBus channel 0, one taps the
+ * footer, one taps every channel row, and one builds the detail screen from a started intent and
+ * taps one of its video rows.
  */
 package com.jalvatro.dogtraining.ui.activity.person.buy;
 
@@ -63,24 +64,38 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void listsBoughtChannelsAndOpensTheirVideos() {
+    /** Builds the list screen and waits until the bought channels are loaded. */
+    private static ActivityController<BuyActivity> openList() {
         ActivityController<BuyActivity> controller = Robolectric.buildActivity(BuyActivity.class).setup();
         BuyActivity activity = controller.get();
         Backend.await(() -> activity.adapter.getItemCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void listsBoughtChannelsUnderOneHeader() {
+        BuyActivity activity = openList().get();
         List<String> types = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) types.add(activity.adapter.getItemData(i).getType());
         assertEquals(List.of("养宠指南", "不良行为", "行为管理", "才艺训练"), types);
         // One header view shifts every adapter position by one relative to the data index.
         assertEquals(1, activity.recyclerView.getHeaderViewCount());
+    }
 
+    @Test
+    public void logoutClearsTheListAndLoginReloadsIt() {
+        BuyActivity activity = openList().get();
         // A logout clears the list, a login loads it again.
         RxBus.getInstance().post(0, false);
         assertEquals(0, activity.adapter.getItemCount());
         RxBus.getInstance().post(0, true);
         Backend.await(() -> activity.adapter.getItemCount() > 0);
         assertEquals(4, activity.adapter.getItemCount());
+    }
 
+    @Test
+    public void footerReportsTheTap() {
+        BuyActivity activity = openList().get();
         // The footer opens the WeChat customer service and reports the tap.
         MyApplication.initUmeng(false);
         // Position 5 is past the header at 0 and the four channels at 1 to 4, so it is the footer.
@@ -88,8 +103,25 @@
         Backend.await(() -> BackendStandIn.lastParams("user/event") != null
                 && "buy_footer_click".equals(BackendStandIn.lastParams("user/event").get("eventid")));
         assertEquals("buy_footer_click", BackendStandIn.lastParams("user/event").get("eventid"));
+    }
 
-        // Position 2 is data index 1 after the header, which is 不良行为 in the order checked above.
+    @Test
+    public void everyChannelRowOpensTheDetailOfItsOwnType() {
+        BuyActivity activity = openList().get();
+        // The header takes position 0, so data index i sits at adapter position i + 1.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            tap(activity.recyclerView, i + 1);
+            Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(BuyChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.adapter.getItemData(i).getType(), detail.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void channelDetailListsGroupsAndOpensTheirVideos() {
+        ActivityController<BuyActivity> controller = openList();
+        BuyActivity activity = controller.get();
+        // Position 2 is data index 1 after the header, which is 不良行为 in the channel order.
         tap(activity.recyclerView, 2);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("不良行为", detail.getStringExtra("type"));
